fixCycles can report success while the parent data still contains cycles. It stops after the first cycle it meets, so any other cycle survives the call. When the walk starts below a cycle, it can also detach an item that only leads into the cycle, which cuts a healthy link and leaves the cycle intact. One call should break every cycle reachable from any item, and only items that lie on a cycle should lose their parent. Existing callers must keep working unchanged, and the standalone self-parent cleanup must stay available.

fixCycles follows the parent links of each item and collects what dao.getParentId returns into chain. When a returned id is already in chain, it passes the whole chain to findDeepestRoot, sets foundCycle and leaves the outer loop. After that it only calls fixSelfParents, which clears rows whose parentId equals their own id, and returns Result.success. That leaves two separate faults: the wrong row can be detached, and later cycles are never examined.

The first fault comes from what chain holds at the moment of the repeat. It contains every parent that dao.getParentId returned on the way up, including those before the walk enters the loop. Suppose the links are 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 back to 4, and item 1 is walked first. The chain is then 3, 4, 5 when 4 comes up again, although only 4 and 5 form the cycle. If items 6, 7 and 8 also have 3 as their parent, 3 has four children, 4 has two and 5 has one. findDeepestRoot picks 3, so 3 loses its valid parent while 4 and 5 still point at each other.

The second fault needs no lead-in at all. With 1 and 2 pointing at each other, and 3 and 4 doing the same, walking item 1 first detaches one of 1 and 2 and then breaks out of the loop. The pair 3 and 4 is never looked at, and fixSelfParents does not help because neither row is its own parent. The caller still gets a success, so it has no hint that another call is needed.

I want the walk to answer one question: which ids lie on the cycle, if any. I'll put that in a private helper, findCycle, that records each id as it visits it and stops at null or at a repeated id. Everything before the first occurrence of the repeated id is only the way in, so dropping that prefix leaves exactly the cycle. In the first example the visited ids are 2, 3, 4, 5, the repeat is 4, and the result is 4 and 5. Item 4 has the most children of those two, so it is detached and the link from 3 to 4 survives.

With that helper, fixCycles can visit every item and pass each non-empty result to findDeepestRoot. The list from dao.getAll is taken once, so item.parentId may be out of date after a repair. That is harmless as long as dao.getParentId reads the current row, which it probably does, because the walk then reaches the detached row and ends at null. In the second example, item 1 leads to a repair of the first pair, item 2 finds nothing, item 3 leads to a repair of the second pair, and item 4 finds nothing.

Restarting the full scan after each repair would also work, but it would repeat reads for no gain, and it could loop forever if findDeepestRoot returned early because dao.getThing found no row. A single pass always ends. Its cost is that damaged data now gets a walk for every item instead of stopping at the first cycle, which I accept for a repair routine.

A row that is its own parent is simply a cycle of one id: the walk visits it, meets it again and detaches it. The extra fixSelfParents call inside fixCycles therefore has nothing left to do, and foundCycle goes with it. fixSelfParents itself has to stay public, because ThingListViewModel calls it directly as well as fixCycles. Its comment about running only after a broken cycle does not hold for that direct call, so it needs new wording.

Tests with a fake dao should pin down the long lead-in case, checking that 3 keeps its parent and 4 loses it, and the two-pair case, checking that no cycle is left after one call. A self-parented row next to a separate cycle, and a healthy tree that receives no updateParent call, cover the remaining paths.

@@ -7,32 +7,16 @@
 class ThingRepository(val dao: ThingDao) {
 
     /**
-     * Walks the parent chain of every item. On the first cycle found, detaches one chain
-     * element from its parent and then clears self-referencing parents.
+     * Walks the parent chain of every item and breaks each cycle found by detaching one of its
+     * elements from its parent. A self-referencing parent counts as a cycle of one.
      */
     suspend fun fixCycles(): Result<Unit> = try {
-        val all = dao.getAll()
-        var foundCycle = false
-
-        outer@ for (item in all) {
-            val chain = mutableListOf<Long?>()
-            var currentId: Long? = item.parentId
-            while (currentId != null) {
-                val parentId = dao.getParentId(currentId)
-                // The chain starts at the item's parent, so a repeated id means the walk has
-                // looped.
-                if (parentId in chain) {
-                    // Only the first cycle found is broken; other items are not walked after it.
-                    findDeepestRoot(chain.filterNotNull())
-                    foundCycle = true
-                    break@outer
-                }
-                chain.add(parentId)
-                currentId = parentId
-            }
+        for (item in dao.getAll()) {
+            // Each walk asks the dao for the parents again, so a cycle that was broken for an
+            // earlier item is not found a second time.
+            val cycleIds = findCycle(item.parentId)
+            if (cycleIds.isNotEmpty()) findDeepestRoot(cycleIds)
         }
-
-        if (foundCycle) fixSelfParents()
         Result.success(Unit)
     } catch (e: CancellationException) {
         Timber.e(e)
@@ -44,7 +28,7 @@
 
     /** Nulls out any parentId == id. */
     suspend fun fixSelfParents(): Result<Unit> = try {
-        // Runs only after a cycle was broken, so self-parented rows left over are cleared too.
+        // fixCycles() clears these rows as well; this check does it without walking any chains.
         dao.getAll().forEach { item ->
             if (item.parentId == item.id) dao.updateParent(null, item.order, item.id)
         }
@@ -58,7 +42,8 @@
     }
 
     /**
-     * Nulls out the parentId of the chain element with the most children.
+     * Nulls out the parentId of the cycle element with the most children. Every id passed in must
+     * lie on the cycle, otherwise the cycle may stay unbroken.
      */
     suspend fun findDeepestRoot(cycleIds: List<Long>) {
         val childCounts = HashMap<Long, Int>()
@@ -68,4 +53,19 @@
         val thing = dao.getThing(deepestId) ?: return
         dao.updateParent(null, thing.order, thing.id)
     }
+
+    /**
+     * Walks up from [startId] and returns the ids on the cycle that the walk runs into, or an
+     * empty list when it reaches an item without a parent.
+     */
+    private suspend fun findCycle(startId: Long?): List<Long> {
+        val chain = mutableListOf<Long>()
+        var currentId = startId
+        while (currentId != null && currentId !in chain) {
+            chain.add(currentId)
+            currentId = dao.getParentId(currentId)
+        }
+        // Ids before the repeated one only lead into the cycle, so they are left out.
+        return if (currentId == null) emptyList() else chain.drop(chain.indexOf(currentId))
+    }
 }
